Each reader operation returns at once and reports its outcome only to its own listener, so work made of several operations, such as clearing the AIDs and public keys and then adding new ones item by item, has to be nested callback inside callback. Each caller then has to track its own position, failures and duplicate answers. We want a supported way to run a list of operations strictly one after another. It should report progress, stop at a failure and say which item failed, continue from that item on request, and allow abandoning the rest. Existing calls and implementations must keep working unchanged.

The contract of this interface is that an operation returns void and the outcome arrives later through the listener passed as the last argument. The class comment says so outright and tells callers to wait for that callback. That is fine for a single operation, but nothing here helps with the case where the second operation must not go out until the first has answered. Each caller has to build that ordering alone.

Parameter loading shows the cost best. AddAid takes one MPosAIPAddAIDParameter and addPubKey takes one MPosAIPAddPublicKeyParameter, so a set of either means one call per item. The EMV parameter update in this program calls clearAids, clearPubKey with index 2 and AddAid, each with its own anonymous listener. To keep the order, such code has to start the next call from inside the previous listener and hold a position somewhere.

Take a concrete load: clearAids, clearPubKey for one index, then three AIDs. With the present methods, writing the five calls in a row makes all five return immediately, and the code after them runs without a single outcome known. Whether a reader queues, rejects or mixes up overlapping operations depends on the implementation and would have to be checked. The interface's own advice is to wait, so I treat overlap as something callers should not do.

I want the interface to offer the waiting itself. The shape I settle on is a nested class, OperationSequence, built around a reader. A step receives the reader and a StepResult, issues its operation, and from that operation's own listener calls done or failed. The sequence starts the next step only after done. For the five calls above, the steps have indexes 0 to 4, and index 3 is the second AID.

The obvious alternative is a new bulk method on the interface, such as one that takes a list of AIDs. That would force every implementing class to supply it, and AIPReader implements this interface today, so it would stop compiling. It would also cover only one kind of operation, while the key loads and the offline flow reads have the same need. A nested class asks nothing of implementers and works with any method here.

A second alternative is for the sequence to implement the many listener types itself and translate their success and error methods. I reject it because each operation has its own listener type, so the class would need an adapter for nearly every one, and results such as a flow record would still have to reach the caller. Leaving the listener with the step keeps the data where the caller wants it, and the sequence learns only whether to go on.

Lists of items deserve direct support, since one item per call is the rule for AddAid and addPubKey. thenEach turns each element into its own step under a shared name, and the index tells them apart. The list is read when thenEach is called, so adding to it later does not alter the sequence. An empty list adds no steps, and a sequence with no steps at all reports onSequenceFinished straight from start.

Failure has to be precise to be useful. If the second AID in the example is refused, the listener gets onSequenceFailed with the name given to the batch, index 3 and whatever reason the step passed, and the third AID is not sent. resume then issues index 3 again. The clear operations at indexes 0 and 1 are not repeated, which matters because running them again would wipe the AID that already went in.

The reason is a plain string and may be null. The class comment notes that openDevice and closeDevice listeners do not carry a code or message, so insisting on a code would make steps invent one. A step whose listener does provide details can put them in the text.

Repeated or late answers are the subtle part. Every time a step is issued it gets a fresh PendingResult, and an answer counts only while the sequence is running and that same object is the pending one. If a listener calls done twice for index 2, the first call moves the position to 3 and the second is ignored, where a hand-kept counter would jump to 4 and skip an item. The same rule drops a late answer from an attempt that has already failed and been resumed.

I do not know which thread a given reader uses for its callbacks, so the state is guarded by the sequence's own lock. Steps and the sequence listener are called outside the lock, because both are foreign code and may call back in. One consequence is that a step that answers immediately starts the next one from within the same call, so the stack deepens a little per step. For parameter lists of ordinary length I accept that in exchange for simpler code.

cancel drops every step that has not been picked up and makes the sequence ignore the outstanding answer. It does not reach the device, so an operation already issued runs on. I do not have it call EMVStop, because that operation ends card reading, has its own listener, and would be wrong in the middle of a key load. The comment on EMVStop says that stopping the card operation remains a separate call. cancel also sends nothing to the listener, since the party that cancels already knows.

setAIPSessionKey is the odd one out: it takes only the key bytes and has no listener. A step that calls it has nothing to wait for and must call done itself, or the sequence would hang there, so its comment says so. The comments on the operations most likely to be chained likewise say how each fits, including that clearPubKey handles one index per call and that deleting a flow while reading by index is best left until the reads are over.

A test can use a fake reader that stores listeners and answers on demand. It should pin down that step 1 is not issued before step 0 answers, that progress arrives with the right index and total, and that a failure at index 3 of 5 leaves index 4 unsent until resume succeeds. It should also check that a second done is ignored, that an answer after cancel starts nothing, that then after start and resume without a failure throw IllegalStateException, and that existing code compiles without change.

@@ -27,7 +27,8 @@
 /**
  * Every operation except isConnected and setAIPSessionKey returns void and reports its outcome
  * only through the listener passed as the last argument, so callers must wait for that callback
- * rather than read a result from the call. libVersion is implicitly public static final and a
+ * rather than read a result from the call. OperationSequence builds on those callbacks to run
+ * several operations strictly one after another. libVersion is implicitly public static final and a
  * compile-time constant, so classes compiled against it keep the old string until they are
  * recompiled. openDevice and closeDevice take listeners that do not extend OnErrorListener, so
  * their failures carry no code or message. setAIPSessionKey has no callback at all, so nothing
@@ -81,6 +82,9 @@
     /**
      * 终止所有的读卡操作
      *
+     * OperationSequence.cancel does not call this. A card operation that a cancelled sequence has
+     * already issued has to be stopped here separately.
+     *
      * @param callback
      */
     void EMVStop(AIPReaderListeners.EMVStopListener callback);
@@ -260,6 +264,9 @@
     /**
      * 设置密钥加密的会话密钥
      *
+     * There is no callback to wait for, so an OperationSequence step that calls this must report
+     * done itself right after the call.
+     *
      * @param sessionKey
      */
     void setAIPSessionKey(byte[] sessionKey);
@@ -281,6 +288,9 @@
 
     /**
      * 加载一组磁道密钥到设备
+     *
+     * Track, MAC and PIN keys are loaded by separate calls. Chain them with OperationSequence to
+     * send each one only after the previous one has been confirmed.
      */
     void loadTrackKey(MPosAIPLoadKeyParameter mPosAIPLoadKeyParameter,
                       AIPReaderListeners.LoadTrackKeyListener callback);
@@ -306,6 +316,9 @@
     /**
      * 读一笔流水
      *
+     * Reads a single record. To read several, add one OperationSequence step per index, and leave
+     * any deletion until the reads are over.
+     *
      * @param index    流水索引
      * @param callback
      */
@@ -343,6 +356,9 @@
     /**
      * 添加AID
      *
+     * Adds a single AID. To add a list, use OperationSequence.thenEach, which sends the next AID
+     * only after the previous one has been answered.
+     *
      * @param addAidParameter
      * @param callback
      */
@@ -361,6 +377,9 @@
     /**
      * 清空AID
      *
+     * When new AIDs follow, make this an earlier step of the same OperationSequence. Resuming after
+     * a failed AddAid then does not clear the AIDs that were already added.
+     *
      * @param callback
      */
     void clearAids(AIPReaderListeners.ClearAidsListener callback);
@@ -369,6 +388,9 @@
     /**
      * 添加公钥
      *
+     * Adds a single public key. To add a list, use OperationSequence.thenEach, which sends the next
+     * key only after the previous one has been answered.
+     *
      * @param addPublicKeyParameter
      * @param callback
      */
@@ -386,6 +408,8 @@
 
     /**
      * 清空公钥
+     *
+     * Takes one index per call. To clear several, add one OperationSequence step per index.
      *
      * @param CAIndex
      * @param callback
@@ -435,4 +459,220 @@
      * @param callback
      */
     void getTUSNInfo(String TUSNVersion, AIPReaderListeners.GetTUSNInfoListener callback);
+
+
+    //------------------------------------顺序执行多个操作--------------------------------------//
+
+    /**
+     * Runs several reader operations strictly one after another. Each step issues one operation
+     * and reports from that operation's own listener through the StepResult it was given. The next
+     * step starts only after the current one has reported done. A failure stops the sequence, and
+     * resume continues it from the step that failed.
+     *
+     * Steps and the sequence listener are called on the thread that calls start or resume, or on
+     * the thread that reports the previous result. A sequence can be started only once.
+     */
+    final class OperationSequence {
+
+        /**
+         * One operation of a sequence.
+         */
+        public interface Step {
+            /**
+             * Issues the operation on the reader. The outcome must be reported to result exactly
+             * once, otherwise the sequence does not go on.
+             */
+            void run(AIPReaderInterface reader, StepResult result);
+        }
+
+        /**
+         * One operation that is repeated for every item of a list.
+         */
+        public interface ItemStep<T> {
+            void run(AIPReaderInterface reader, T item, StepResult result);
+        }
+
+        /**
+         * Receives the outcome of one step. Only the first report counts, later ones are ignored.
+         */
+        public interface StepResult {
+            void done();
+
+            /**
+             * @param reason text for the sequence listener, may be null
+             */
+            void failed(String reason);
+        }
+
+        /**
+         * Receives the progress and the outcome of the whole sequence.
+         */
+        public interface Listener {
+            /**
+             * A step has reported done. Called before the next step starts.
+             *
+             * @param name  name the step was added with
+             * @param index position of the step, starting at 0
+             * @param total number of steps in the sequence
+             */
+            void onStepFinished(String name, int index, int total);
+
+            /**
+             * All steps have reported done.
+             */
+            void onSequenceFinished();
+
+            /**
+             * A step has failed and the steps after it have not been issued.
+             */
+            void onSequenceFailed(String name, int index, String reason);
+        }
+
+        private enum State {
+            NEW, RUNNING, FAILED, FINISHED, CANCELLED
+        }
+
+        private final AIPReaderInterface reader;
+        private final List<String> names = new ArrayList<String>();
+        private final List<Step> steps = new ArrayList<Step>();
+        private Listener listener;
+        private State state = State.NEW;
+        private int position;
+        private StepResult pending;
+
+        public OperationSequence(AIPReaderInterface reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Adds a step at the end. Steps can be added only before start.
+         *
+         * @param name name passed back to the listener, need not be unique
+         * @param step
+         */
+        public synchronized OperationSequence then(String name, Step step) {
+            if (state != State.NEW) {
+                throw new IllegalStateException("sequence already started");
+            }
+            names.add(name);
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Adds one step per item, in list order and all with the same name. The list is read now,
+         * so later changes to it have no effect on the sequence.
+         */
+        public <T> OperationSequence thenEach(String name, List<T> items, final ItemStep<T> itemStep) {
+            for (final T item : items) {
+                then(name, new Step() {
+                    @Override
+                    public void run(AIPReaderInterface reader, StepResult result) {
+                        itemStep.run(reader, item, result);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Starts the first step. A sequence without steps finishes at once.
+         */
+        public void start(Listener listener) {
+            synchronized (this) {
+                if (state != State.NEW) {
+                    throw new IllegalStateException("sequence already started");
+                }
+                this.listener = listener;
+                state = State.RUNNING;
+            }
+            runCurrent();
+        }
+
+        /**
+         * Issues the failed step again and goes on from there. Finished steps are not repeated.
+         */
+        public void resume() {
+            synchronized (this) {
+                if (state != State.FAILED) {
+                    throw new IllegalStateException("sequence has not failed");
+                }
+                state = State.RUNNING;
+            }
+            runCurrent();
+        }
+
+        /**
+         * Drops the remaining steps and ignores the answer of the current one. An operation that
+         * was already issued is not stopped on the device, and the listener is not told.
+         *
+         * @return false if the sequence was not started, has finished or was cancelled before
+         */
+        public synchronized boolean cancel() {
+            if (state != State.RUNNING && state != State.FAILED) {
+                return false;
+            }
+            state = State.CANCELLED;
+            pending = null;
+            return true;
+        }
+
+        private void runCurrent() {
+            Step step = null;
+            StepResult result = null;
+            synchronized (this) {
+                if (state != State.RUNNING) {
+                    return;
+                }
+                if (position < steps.size()) {
+                    step = steps.get(position);
+                    result = new PendingResult();
+                    pending = result;
+                } else {
+                    state = State.FINISHED;
+                }
+            }
+            // foreign code is called outside the lock
+            if (result == null) {
+                listener.onSequenceFinished();
+            } else {
+                step.run(reader, result);
+            }
+        }
+
+        private void complete(StepResult result, boolean succeeded, String reason) {
+            int index;
+            synchronized (this) {
+                // repeated answers and answers to an abandoned attempt do not count
+                if (state != State.RUNNING || pending != result) {
+                    return;
+                }
+                pending = null;
+                index = position;
+                if (succeeded) {
+                    position++;
+                } else {
+                    state = State.FAILED;
+                }
+            }
+            if (succeeded) {
+                listener.onStepFinished(names.get(index), index, steps.size());
+                runCurrent();
+            } else {
+                listener.onSequenceFailed(names.get(index), index, reason);
+            }
+        }
+
+        private final class PendingResult implements StepResult {
+            @Override
+            public void done() {
+                complete(this, true, null);
+            }
+
+            @Override
+            public void failed(String reason) {
+                complete(this, false, reason);
+            }
+        }
+    }
 }
